The swipe-back layout captures any drag in its direction, wherever it starts. A screen whose content scrolls (a list, a scroll view, a web page) cannot be scrolled back toward the drag edge. With TOP, pulling down on a list that is already scrolled drags the whole screen away and can finish the activity, when the list should scroll back up. The swipe should start only when the content under the finger has nothing left to scroll toward the edge. Content that does not scroll, and a drag that is already under way, should behave as they do today.

The layout hands every touch decision to a ViewDragHelper, and the callback's tryCaptureView returns true unconditionally. Its comment says so plainly: any child can be captured, with no edge requirement, so a drag anywhere moves the touched child. For TOP, clampViewPositionVertical keeps the top between 0 and the height, and getViewVerticalDragRange reports the full height. So as soon as the helper sees a vertical move past the touch slop, it captures the child and starts moving it. Nothing checks what the finger is actually on.

That is fine for a static screen. It is wrong for anything that scrolls. Take a list scrolled 300 pixels into its content on a 1920-pixel-high layout. The user pulls down to scroll back toward the first item. The helper captures the child, the child moves down, and onViewPositionChanged reports the offset to the listener. A 20-pixel pull gives 20 and about 0.0104. If the user pulls past 640 pixels, a third of 1920, and lets go, onViewReleased settles the child to 1920. onViewPositionChanged then finishes the activity. The list never scrolls. The same holds for LEFT with horizontally scrolling content such as a pager.

What I want is the usual swipe-back convention. If the content under the finger can still scroll toward the drag edge (up for TOP, left for LEFT), the gesture belongs to the content. Only when that content is at its start does a further pull become a swipe. ViewCompat is already used here, and it offers canScrollVertically and canScrollHorizontally with a negative direction, which ask exactly "can this view scroll toward its start". ScrollView, ListView, RecyclerView, WebView and ViewPager all answer that question properly.

The view to ask is not necessarily the captured child itself. Usually the scrolling view sits somewhere inside the content. So I walk down from the captured child through the descendants under the touch point. I ask each visible one whether it can scroll toward the edge, and stop at the first that can. The walk shifts the point by each group's getScrollX and getScrollY before comparing with child bounds, because children are laid out in the group's scrolled content. It goes from the last child to the first, since later children draw on top. Invisible and gone views are skipped, so a hidden scroller under the finger does not block the swipe. The walk ignores view translation. That matches how the rest of this class reasons in terms of getLeft and getTop, and it is enough for ordinary layouts.

Which point to use is the next question. tryCaptureView only receives the child and a pointer id, not coordinates. I remember where the gesture began by overriding dispatchTouchEvent and storing the x and y of ACTION_DOWN in two new fields. dispatchTouchEvent runs before onInterceptTouchEvent and before any child sees the event. The stored point is therefore always fresh, whichever path ViewDragHelper takes. It calls tryCaptureView from shouldInterceptTouchEvent on a move past the slop. It also calls it from processTouchEvent on the down itself when no child consumed the touch and the event reached this layout's onTouchEvent. Recording only in onInterceptTouchEvent would probably work too, but dispatchTouchEvent is the one place that sees every gesture's start regardless of interception.

The down point is in this layout's coordinates. The captured child's own coordinates are that point minus child.getLeft() and child.getTop(), which is what the walk expects. For TOP, getLeft of the child stays 0, because clampViewPositionHorizontal pins it there. For LEFT, getTop stays 0 the same way.

An alternative the code itself suggests is to decide once, on the down, and refuse the whole gesture if the content could scroll. I prefer checking inside tryCaptureView. ViewDragHelper calls it again on later moves until something is captured, so each call reflects the current scroll state. A scrolling list probably asks its parent not to intercept once it starts dragging. The rest of that gesture then stays with the list even after it reaches its top, and the swipe starts with the next pull. That is the behaviour people expect from scrollable screens.

There is one case where the content check must not apply: when the child is already pulled away from 0. After a partial drag is released below the threshold, the child settles back toward 0 through computeScroll. If the user grabs it again mid-settle, the helper calls tryCaptureView. Refusing then because some list inside can scroll would leave the user unable to catch a half-moved screen. So when the child's top (for TOP) or left (for LEFT) is not 0, tryCaptureView still returns true. The content check only applies when the child is at rest in its normal place.

With the new lines, the same example goes differently. The list is scrolled 300 pixels and the user pulls down 20 pixels from a point on the list. tryCaptureView sees the child at top 0, walks to the list, and ViewCompat.canScrollVertically(list, -1) is true, so it returns false. The helper does not capture, the list receives the move and scrolls toward its first item, and the listener is not called. On a plain text screen, or a list already at its first item, the walk finds nothing that can scroll up. tryCaptureView returns true, and the drag, the progress values and the one-third threshold behave exactly as now: a release at 700 still settles to 1920 and finishes, and one at 600 still settles back to 0.

The direction matters. For TOP only upward scrollability counts. A list at its top that can still scroll down does not block a downward swipe, which is the point of the feature. For LEFT only leftward scrollability counts, so a pager on its first page lets the swipe through, while a pager on a later page keeps the gesture for paging back.

Callers see no API change. SettingGuideActivity creates the layout, sets TOP and a listener, and implements onSwipeProgress. All of that compiles and works as before. The only behavioural difference is that its scrollable content, if it has any, now scrolls instead of being dragged. The listener still gets offsets and percentages in the same form, and the activity still finishes the same way.

The walk runs each time the helper asks to capture, which is at most once per move event until capture or refusal. It only descends into children under the point, so apart from checking the bounds of their siblings it does not walk the whole tree. It stops at the first view that can scroll.

I need to update the comments that the change makes false. The header comment and the class comment both describe a drag that always starts. The tryCaptureView comment says any drag anywhere moves the child, which will no longer hold for scrollable content at rest.

A test should cover a layout holding a ScrollView with content taller than the layout, scrolled down. A downward drag there must not call the listener, and the scroll position must decrease. With the ScrollView scrolled to 0, the same drag must report progress. It should also check that an invisible scrolled view under the finger does not block the swipe, that LEFT ignores vertical scrollability, and that a child caught while settling from a non-zero top is captured even over scrollable content.

@@ -5,6 +5,9 @@
  * range for the other axis are zero, so that axis never moves. A release settles the child either
  * back to 0 or to the full height or width, and computeScroll carries the settle animation.
  * Reaching the end runs the same finish path as a drag that went all the way.
+ * While the child is at rest, a drag is not taken over if the content under the point where the
+ * gesture began can still scroll toward the drag edge (up for TOP, left for LEFT); that content
+ * scrolls instead, and the swipe starts once it has reached its start.
  */
 package com.skplanet.talkplus.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * Lets its child be dragged away from the drag edge. Past a third of the height (or width) the
- * activity finishes; the listener gets the drag progress.
+ * activity finishes; the listener gets the drag progress. Scrollable content that can still
+ * scroll toward the drag edge keeps the gesture until it reaches its start.
  */
 public class SwipeBackLayoutV2 extends FrameLayout {
 
@@ -39,6 +43,10 @@
     private DragEdge dragEdge = DragEdge.TOP;
     private SwipeBackListener listener;
     private ViewDragHelper dragHelper;
+    // Where the current gesture went down, in this layout's coordinates. tryCaptureView gets no
+    // coordinates, so it looks here to find the content under the finger.
+    private float downX;
+    private float downY;
 
     public SwipeBackLayoutV2(Context context) {
         super(context);
@@ -47,9 +55,15 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any child can be captured and there is no edge requirement, so a drag anywhere
-                // in the layout moves the touched child.
-                return true;
+                // A child that is already pulled away can always be grabbed again, so a drag that
+                // is settling back can be caught and continued.
+                int offset = dragEdge == DragEdge.TOP ? child.getTop() : child.getLeft();
+                if (offset != 0) {
+                    return true;
+                }
+                // At rest there is still no edge requirement, but content under the point where
+                // the gesture began that can scroll toward the drag edge keeps the gesture.
+                return !canScrollTowardEdge(child, (int) downX - child.getLeft(), (int) downY - child.getTop());
             }
 
             @Override
@@ -121,6 +135,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The start of each gesture is remembered here, before any child or the interception
+        // sees it, so tryCaptureView can look at the content where the finger went down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -139,4 +164,37 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Tells whether the view, or any visible descendant under the given point, can still scroll
+     * toward the drag edge: up for TOP, left for LEFT. The point is in the view's own coordinates.
+     */
+    private boolean canScrollTowardEdge(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean canScroll = dragEdge == DragEdge.TOP
+                ? ViewCompat.canScrollVertically(view, -1)
+                : ViewCompat.canScrollHorizontally(view, -1);
+        if (canScroll) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the group's scrolled content, so the point is shifted by
+            // the group's scroll before it is compared with their bounds.
+            int localX = x + group.getScrollX();
+            int localY = y + group.getScrollY();
+            // The last child is drawn on top, so it is checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (localX >= child.getLeft() && localX < child.getRight()
+                        && localY >= child.getTop() && localY < child.getBottom()
+                        && canScrollTowardEdge(child, localX - child.getLeft(), localY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
